The location list can only be filled once. Rows decide at construction whether they can take focus, and nothing later changes that, so the screen cannot swap, add or drop locations without building a new adapter. A click also reports the position the row had when it was bound, which goes stale once rows shift. The adapter should let callers replace the locations, add one or remove one. Focus and the single-location white text should follow the current count, and clicks should report where the row stands now. Because the adapter fills the list it was given, the model's list shows the same content.

Today the adapter takes a list of `ProvisioningModel.InitId` and a model in its constructor, and sets `isFocusable` to `items.size() >= 2` right there. The comment beside that line is explicit: the value is fixed at construction, and later changes to the list size do not affect whether rows can take focus. The only mutation the adapter offers is `clear()`, which empties the list and sends a range-removed notice. It leaves `isFocusable` where it was.

This matters because the screen that builds the adapter passes `provisioningModel.getInitId()` directly. The adapter therefore holds the model's own list object, and `getItem()` hands that same object back out. A caller wanting to show a different set of locations has two choices. It can build a whole new adapter. Or it can mutate that list from outside and fire notifications itself. Going the second way leaves the focus flag wrong, and it also leaves the white text of a lone location wrong. The adapter should own these changes so that the rules stay together in one place.

There are two rules tied to the count, and both sit in the bind method. Rows get `setFocusable(isFocusable)`. When `getItemCount() == 1`, the text is set to `colorWhite`, because a lone row cannot take focus and the focus listener would never colour it. Both rules flip at the same boundary, between one location and two. So the real work is noticing when a change crosses that boundary and binding the rows on screen again.

I plan to keep `mItem` as the single list object and fill it in place. I won't swap in a new list. `mItem` is final, `getItem()` returns it, and the caller's model shares it, so in-place changes keep all three consistent. `clear()` already works this way, since it empties the model's list too. Replacing the reference would silently split the adapter from the model.

For wholesale replacement I add a `setItems` method. It copies the incoming list first, then clears `mItem` and adds the copy. The copy is needed because a caller may pass the very list the adapter holds, for example after editing the model's list directly. Clearing first would then wipe the source before anything was read from it. After filling, it recomputes `isFocusable` and calls `notifyDataSetChanged()`. A full replacement has no meaningful item-level diff, so every row gets bound again anyway, and that also fixes focus and colour on each row.

For single additions and removals I want proper item notices, so that RecyclerView can animate and keep the other rows. `addItem` appends and notifies an insertion at the old count. `removeItem` removes at a position and notifies that removal. A position out of range throws, just as `List.remove` would. I don't guard it, because hiding a wrong index would only move the bug somewhere else. Each of these, and `clear()`, then calls one shared step. That step takes the old count, recomputes `isFocusable` from the new size, and calls `notifyItemRangeChanged(0, newCount)` when the focus flag changed or when "exactly one row" changed. The threshold itself moves into a small static helper, so the constructor and the recount use the same `>= 2` rule.

Rebinding alone does not undo the white text. The bind method sets white when the count is 1 and never sets any colour otherwise. The initial colour for many rows comes from the layout or from the focus listener. If a lone row gains a sibling, it would be rebound as focusable but keep its white text until focus first reached it and left again. I don't want to force a colour on every bind, because that would change how lists of two or more look today. Instead, the `ViewHolder` gets a package-private flag that records when the row was given the single-location white. On a later bind with more than one row, and only when that flag is set, the text goes back to what the focus listener would give. That is white if `itemParent.isFocused()`, mid-grey otherwise. Then the flag is cleared. I use `isFocused()` rather than `hasFocus()`, because the listener reacts to the row itself and not to its children.

The click listener currently captures the `position` argument of `onBindViewHolder`. Once removal is possible, that goes wrong. `notifyItemRemoved` shifts the rows after the removed one without binding them again, so their listeners still hold the old number. I switch the listener to read `viewHolder.getAdapterPosition()` when clicked, and to skip the callback when it is `RecyclerView.NO_POSITION`, which happens for a row in the middle of being removed. The caller still gets `onItemClick(view, position)`, so the interface is unchanged. The value is now where the row stands. I keep `getAdapterPosition` rather than the newer binding-position call, because the older one is present in every RecyclerView version the project might use.

Take a list holding A and B. Today both rows are focusable. If the caller dropped B from the shared list and notified a removal, A would stay focusable and its text would stay whatever focus gave it. No white would ever be applied, because the count check only runs when the row is bound. With `removeItem(1)`, the old count is 2 and the new count is 1. `isFocusable` goes from true to false, so the shared step notifies a change for position 0. A is rebound with `getItemCount() == 1`, turns white, is marked with the single-style flag, and gets `setFocusable(false)`.

Now take A, B and C, and call `removeItem(0)`. B's holder was bound at position 1 and is not rebound, because the count stays at two or more and both conditions are unchanged. Under the present listener, tapping B would report 1, which now indexes C. With the new listener it reports 0, and 0 is B.

Going from one to two works in reverse. `addItem` on a lone A notifies the insertion at 1. The shared step sees the focus flag flip and notifies positions 0 and 1. A is rebound and becomes focusable, and since its single-style flag is set, its text drops back to mid-grey unless it currently has focus. The new row binds normally.

Some edge cases. Going from one row to zero, `clear()` or a removal notifies a range change of length 0, which RecyclerView ignores. `setItems` with an empty list gives `isFocusable` false and no rows. `getItemViewType` still returns the position, so rows rebound at a new index get a fresh holder. That costs some allocation but never shows a wrong layout. I leave that choice alone.

A test should check that `isFocusable` follows the count after each kind of change. It should check that a row bound as the only location and then rebound with two loses its white text unless focused. It should check that a click after removing an earlier row reports the shifted index. It should check that passing `getItem()` itself to `setItems` keeps its content. And it should check that the list first given to the constructor reflects every change.

@@ -23,6 +23,7 @@
 import com.welvetro.access.comman.Logger;
 import com.welvetro.access.model.provisioning.ProvisioningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter {
@@ -37,9 +38,9 @@
         this.context = context;
         this.mItem = items;
         this.provisioningModel = provisioningModel;
-        // Fixed at construction. Changes to the list size later do not change whether rows can
-        // take focus.
-        isFocusable = items.size() >= 2;
+        // Worked out here and again whenever the list changes through this adapter, so rows
+        // follow the current number of locations.
+        isFocusable = shouldTakeFocus(items.size());
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -117,13 +118,21 @@
         // text is set white here instead.
         if (getItemCount() == 1) {
             viewHolders.itemChild.setTextColor(viewHolders.itemChild.getContext().getColor(R.color.colorWhite));
+            viewHolders.showsSingleStyle = true;
+        } else if (viewHolders.showsSingleStyle) {
+            // The row was last bound as the only location. Its white text is put back to the
+            // colour the focus listener would give it now that there are more locations.
+            viewHolders.itemChild.setTextColor(viewHolders.itemChild.getContext().getColor(viewHolders.itemParent.isFocused() ? R.color.colorWhite : R.color.colorMidGray));
+            viewHolders.showsSingleStyle = false;
         }
         context.stringDecode(viewHolders.itemChild, mItem.get(position).getName());
         viewHolders.itemParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    mItemClickListener.onItemClick(v, position);
+                // Reports where the row stands now, so rows that shifted after a removal report
+                // their new position. A row that is being removed reports nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -149,12 +158,69 @@
         return position;
     }
 
+    /**
+     * Rows can take focus only when there are at least two locations to move between.
+     */
+    private static boolean shouldTakeFocus(int count) {
+        return count >= 2;
+    }
+
+    /**
+     * Replaces all locations with the given ones. The adapter keeps filling the same list object,
+     * so the list returned by getItem() and the list the adapter was built with both show the new
+     * locations. Passing that same list back is allowed and shows its current content.
+     */
+    public void setItems(List<ProvisioningModel.InitId> items) {
+        // Copied first, because the given list may be the one that is about to be cleared.
+        List<ProvisioningModel.InitId> newItems = new ArrayList<>(items);
+        mItem.clear();
+        mItem.addAll(newItems);
+        isFocusable = shouldTakeFocus(mItem.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one location at the end of the list.
+     */
+    public void addItem(ProvisioningModel.InitId item) {
+        final int oldCount = mItem.size();
+        mItem.add(item);
+        notifyItemInserted(oldCount);
+        updateFocusState(oldCount);
+    }
+
+    /**
+     * Removes the location at the given position. A position outside the list throws, as it does
+     * for the list itself.
+     */
+    public void removeItem(int position) {
+        final int oldCount = mItem.size();
+        mItem.remove(position);
+        notifyItemRemoved(position);
+        updateFocusState(oldCount);
+    }
+
+    /**
+     * Works out again whether rows can take focus. Rows already on screen were bound for the old
+     * count, so when the count crosses the point where rows take focus, or where a single
+     * location is shown in white, the remaining rows are bound again.
+     */
+    private void updateFocusState(int oldCount) {
+        final boolean wasFocusable = isFocusable;
+        final int newCount = mItem.size();
+        isFocusable = shouldTakeFocus(newCount);
+        if (wasFocusable != isFocusable || (oldCount == 1) != (newCount == 1)) {
+            notifyItemRangeChanged(0, newCount);
+        }
+    }
+
     public void clear() {
         // The count is read before clearing, because the removal notice needs the old size and the
         // list is empty afterwards.
         final int size = mItem.size();
         mItem.clear();
         notifyItemRangeRemoved(0, size);
+        updateFocusState(size);
     }
 
     public interface OnItemClickListener {
@@ -168,6 +234,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemParent;
         public TextView itemChild;
+        // Set while the row shows the white text given to a single location, so a later bind
+        // with more locations can put the text back.
+        boolean showsSingleStyle = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
